The RtAg assistance task always throws when an agent exits a scene other than Assistance, Final or Initial, or enters anything other than Assistance or Final, for example Comm. A subclass has no way to tolerate or record such transitions without overriding the whole dispatch. The current strict behaviour should stay the default, but subclasses should be able to choose how unexpected scenes are handled.

Both dispatch methods, `exitedScene` and `enteredScene`, compare the scene name against the `AbstractPsAssistanceTask` constants and call one abstract handler per known scene. Anything else falls into a final `else` that throws `IllegalArgumentException` directly. The comments say so: exiting Comm throws, and entering Comm or Initial throws. Because the throw sits inline, the only way to change that policy is to override `exitedScene` or `enteredScene` as a whole. That would copy the name matching and break the one-method-per-scene design the class exists to provide.

I want one overridable hook per direction that receives exactly what the dispatcher had. For exits that is the scene and its performance. For entries it is `from`, `to` and `status`. Each hook by default throws the same exception with the same message text as today. The hooks are protected and not abstract, so `RtAgPsAssistanceTask` and any other subclass compile unchanged and keep their current behaviour. Making them abstract would force every subclass to implement them, which goes beyond what is asked. A boolean switch that turns the throw off would give no place to act on the event. The hook covers both needs.

The null guards at the top of each method stay as they are. A null `scene` or `to` still throws before any dispatch, so the hooks are only ever called with a non-null attribute. A scene whose name is null still reaches the hook, because the constants are on the left of `equals` and `equals(null)` is false. The hook javadoc documents that case. The message strings move into the hooks character for character: "Unexpected exited from the scene:" and "Unexpected entered to the scene:" followed by the attribute. Callers catching the exception see the same type and text. Only the stack trace gains one frame. Three existing comments become wrong and need new wording: the note on Comm in `exitedScene`, the "Unknown names end here and throw" note, and the "Entering Comm or Initial throws" note.

An example. Today, exiting a scene whose `getName()` returns "Comm" with some performance throws `IllegalArgumentException` with the message "Unexpected exited from the scene:" plus the attribute's string form. With the hook and no override, the result is identical. If a subclass overrides `exitedOtherScene` to do nothing, the same call returns normally and none of the three exit handlers runs. Likewise, entering "Initial" today throws "Unexpected entered to the scene:" plus `to`. It still does by default, and it is delivered to `enteredOtherScene` with the original `from`, `to` and `status` when that hook is overridden.

Tests should check four things. The default hooks still throw with the unchanged messages for Comm and for a null name. An overriding subclass receives the exact arguments, including a null `status`. The known scenes never reach the hooks. A null `scene` or `to` still throws before any hook runs.

@@ -21,7 +21,8 @@
       throw new IllegalArgumentException("Unexpected exited from a 'null' scene.");
     }
     final String sceneName = scene.getName();
-    // This role has no Comm branch. Exiting Comm throws here, unlike in the PA task.
+    // This role has no Comm branch. Exiting Comm reaches exitedOtherScene, which throws by default,
+    // unlike in the PA task.
     if (AbstractPsAssistanceTask.ASSISTANCE.equals(sceneName)) {
       this.exitedAssistance(scene, performance);
     }
@@ -33,10 +34,22 @@
       this.exitedInitial(scene);
     }
     else {
-      // Unknown names end here and throw. So do null names, because the constant is on the left of
-      // equals.
-      throw new IllegalArgumentException("Unexpected exited from the scene:"+scene);
+      // Unknown names end here. So do null names, because the constant is on the left of equals.
+      this.exitedOtherScene(scene, performance);
     }
+  }
+
+  /**
+   * This method is invoked whenever the {@link #exitedScene(ConversationAttribute, ScenePerf)} happens in a
+   * {@code scene} that is neither 'Assistance', 'Final' nor 'Initial', including a scene with a {@code null} name.
+   * <p>
+   * By default it throws an {@link IllegalArgumentException}. Subclasses may override it to accept other scenes.
+   *
+   * @param scene The scene attribute the exiting agent departs from, never {@code null}.
+   * @param performance The scene performance the exiting agent departs from.
+   */
+  protected void exitedOtherScene(ConversationAttribute scene, ScenePerf performance) {
+    throw new IllegalArgumentException("Unexpected exited from the scene:"+scene);
   }
 
   /**
@@ -74,7 +87,8 @@
       throw new IllegalArgumentException("Unexpected entered to a 'null' scene.");
     }
     final String sceneName = to.getName();
-    // Only Assistance and Final can be entered by this role. Entering Comm or Initial throws.
+    // Only Assistance and Final can be entered by this role. Entering Comm or Initial reaches
+    // enteredOtherScene, which throws by default.
     if (AbstractPsAssistanceTask.ASSISTANCE.equals(sceneName)) {
       this.enteredAssistance(from, to, status);
     }
@@ -83,8 +97,22 @@
       this.enteredFinal(from, to);
     }
     else {
-      throw new IllegalArgumentException("Unexpected entered to the scene:"+to);
+      this.enteredOtherScene(from, to, status);
     }
+  }
+
+  /**
+   * This method is invoked whenever the {@link #enteredScene(ConversationAttribute, ConversationAttribute, SceneData)} happens in a
+   * {@code to} scene that is neither 'Assistance' nor 'Final', including a scene with a {@code null} name.
+   * <p>
+   * By default it throws an {@link IllegalArgumentException}. Subclasses may override it to accept other scenes.
+   *
+   * @param from The scene attribute the entering agent comes from.
+   * @param to The scene attribute the entering agent goes to, never {@code null}.
+   * @param status The data variable values from the {@code from} scene.
+   */
+  protected void enteredOtherScene(ConversationAttribute from, ConversationAttribute to, SceneData status) {
+    throw new IllegalArgumentException("Unexpected entered to the scene:"+to);
   }
 
   /**
